The main screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The tab bar always jumps back to the bookshelf. A second bookshelf fragment is stacked on top of the fragments the system has already restored, so the container can show overlapping pages, and tapping a tab may target a fresh instance instead of the restored one. The update dialog is also requested again on every recreation, and a late reply can try to show it on a screen that is already gone. After recreation the user should see exactly the tab they left, with no duplicate fragments.

Today setData always builds four brand-new tab fragments and commits an add of the new BookShelfFragment into lay_body, with no tag. It then forces the bar to the bookshelf tab. That is correct on a cold start. When the activity is recreated, though, the FragmentManager has already put back every fragment it held before, with their hidden or shown state, during the super call of onCreate. setData probably runs inside BaseActivity's onCreate after that restore, so by the time it runs the old fragments are already sitting in the container.

Take a rotation while the Mine tab is open. Before the rotation the manager holds the bookshelf fragment, added without a tag and hidden, and the mine fragment, added under its static tag and visible. After the rotation both come back in that state. setData then adds a third fragment, a visible new BookShelfFragment, to the same FrameLayout. Now two pages are visible on top of each other, while the bar claims the bookshelf is selected.

Tapping Mine afterwards does not fix this. switchFragment checks whether the new mMineFragment is added (it is not) and whether a fragment with its tag exists (the restored one does). So it takes the show branch with an instance that was never added. At best the restored page stays untouched, and the dialog-free path the user expects is lost. The root cause is that the fields never point at the fragments the manager actually owns.

The fix I want has three parts. First, setData adopts restored fragments instead of creating duplicates. Second, the selected tab index is saved and brought back. Third, the work that should only happen once per launch is not repeated on recreation.

For the first part I add a small generic helper, findRestoredFragment. It takes a fresh instance, looks up getStaticTag() in the support FragmentManager, and returns the existing fragment if one is there and is of the same class. Otherwise it returns the fresh instance. I use the fresh instance to obtain the tag because refreshHomeShelfFragment already calls getStaticTag() on a brand-new BookShelfFragment before adding it, so calling it before attachment is known to work. The tag is probably per class. The isInstance check keeps the cast honest in case two classes ever share a tag. This needs an import of androidx Fragment, since findFragmentByTag returns that type. BaseFragment must already extend it, because it is passed straight to FragmentTransaction.add.

For the initial bookshelf add, I now pass its static tag, the same way switchFragment and refreshHomeShelfFragment already do. Without a tag the first bookshelf could never be found again after a restore. I decide whether this is a restore by asking the manager for the bookshelf tag and comparing the result with mBookShelfFragment. On a cold start the lookup returns null, so the add happens as before. On a restore it returns the very instance the helper adopted, so nothing is added.

For the second part, I considered deriving the tab from which restored fragment is not hidden. It works in the common case, but it depends on hidden flags that several call sites juggle. refreshHomeShelfFragment, for instance, adds a hidden bookshelf. An explicit index is simpler to reason about.

So the activity keeps mSelectedTab, writes it in onSaveInstanceState under a private key, and reads it in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, so it runs after setData has set currentFragment to the bookshelf. Calling selectTab with the saved index then goes through switchFragment as an ordinary tab change: it hides whatever currentFragment points at and shows the saved tab's fragment.

In the Mine example, the saved index is 3. setData adopts the restored bookshelf and mine fragments and adds nothing. onRestoreInstanceState then hides the bookshelf, which is already hidden, shows mine, and paints the Mine icon and text as selected. One page is visible and the bar matches it.

Saving the index forces the tab logic into one place. Today onClick repeats the same four icon calls in four cases, each with a hand-written index for setNavTextColor. I replace that with two icon tables indexed like setNavTextColor's array (bookshelf 0, find 1, select 2, mine 3), a setNavIcons method, and a getTabFragment switch. getTabFragment is a switch rather than an array of fragments because refreshHomeShelfFragment replaces mBookShelfFragment, and an array would go stale.

selectTab does the colouring, the icons, switchFragment, and the bookkeeping of currentFragment and mSelectedTab. onClick reduces to mapping each container id to a TAB_ constant. The cold-start path in setData uses setNavIcons(TAB_BOOKSHELF) instead of a lone setImageResource. That also resets the other three icons, which the layout probably already shows as unpressed. selectTab ignores indices outside the four tabs, so a corrupt or foreign bundle value cannot index past the tables.

switchFragment stays public with the same signature and body, because other code may call it. refreshHomeShelfFragment keeps working. Its new bookshelf is still added hidden under its tag, so its comment about the show branch on a later bookshelf click stays true: selectTab reaches it through switchFragment. Its tag is also exactly what findRestoredFragment looks up after a later recreation. The comment on currentFragment, which says onClick updates it, becomes false, so I point it at selectTab.

For the third part, the update check. Each recreation currently calls getUpdateInfo again, so a user who rotates the phone is offered the same upgrade dialog repeatedly. When the activity is restored, I skip the update check but still start DownloadService when the network is available, since starting an already running service is harmless. The comment above that branch gains a sentence about this.

The handler has a related hole. The callback posts to mHandler, which belongs to the old activity instance. If the reply lands after a rotation, isFinishing() is false for a configuration change, so DlgUpdate would be built on a destroyed activity's window. Adding !isDestroyed() to the condition closes that. getColor already requires a newer API level than isDestroyed does, so no compatibility question arises. I update the comment there too.

A test should pin down a few things. It should recreate the activity after selecting tab 3 and assert that the mine fragment is the only visible fragment in lay_body, that exactly one fragment carries the bookshelf tag, and that the mine text has themeTextColor. It should check that a cold start still shows the bookshelf, with only that fragment added. Tapping each tab should still leave exactly one shown fragment. Back-press behaviour is untouched, so the existing onKeyDown test must keep passing.

@@ -10,6 +10,7 @@
 package com.app.bookstore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.bookstore.application.App;
@@ -70,9 +72,34 @@
     private FragmentTransaction mTransaction;
     /**
      * Points to the visible tab's fragment, so switchFragment knows which fragment to hide next;
-     * onClick updates it after every switch.
+     * selectTab updates it after every switch.
      */
     private BaseFragment currentFragment;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index, so a recreated activity
+     * (rotation, process death) returns to the same tab instead of the bookshelf.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab indices, in the order used by setNavTextColor, NAV_ICONS and NAV_ICONS_PRESS.
+     */
+    private static final int TAB_BOOKSHELF = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_SELECT = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Idle and pressed icons for each tab, indexed by the TAB_ constants.
+     */
+    private static final int[] NAV_ICONS = {R.drawable.nav_bookshelf, R.drawable.nav_find,
+            R.drawable.nav_select, R.drawable.nav_mine};
+    private static final int[] NAV_ICONS_PRESS = {R.drawable.nav_bookshelf_press,
+            R.drawable.nav_find_press, R.drawable.nav_select_press, R.drawable.nav_mine_press};
+    /**
+     * Index of the tab whose fragment is visible; written by selectTab and saved in
+     * onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_BOOKSHELF;
     private RelativeLayout layBookShelf, laySelect, layFind, layMine;
     private ImageView mIvBookShelf, mIvSelect, mIvFind, mIvMine;
     private TextView mTvBookShelf, mTvSelect, mTvFind, mTvMine;
@@ -125,21 +152,34 @@
     protected void setData() {
         // Runs first so the user id is restored or requested before any tab fragment is created.
         setUserInfo();
-        mTransaction = getSupportFragmentManager().beginTransaction();
-        mBookShelfFragment = new BookShelfFragment();
-        mFindFragment = new FindFragment();
-        mSelectFragment = new SelectFragment();
-        mMineFragment = new MineFragment();
-        // Only the bookshelf fragment is added now. The other three are added the first time their
-        // tab is chosen, in switchFragment.
-        mTransaction.add(R.id.lay_body, mBookShelfFragment).commit();//默认第一个
-        setNavTextColor(0);
+        // After a recreation the FragmentManager has already restored the tab fragments under
+        // their tags, so those instances are reused instead of adding duplicates on top of them.
+        mBookShelfFragment = findRestoredFragment(new BookShelfFragment());
+        mFindFragment = findRestoredFragment(new FindFragment());
+        mSelectFragment = findRestoredFragment(new SelectFragment());
+        mMineFragment = findRestoredFragment(new MineFragment());
+        boolean restored = getSupportFragmentManager()
+                .findFragmentByTag(mBookShelfFragment.getStaticTag()) == mBookShelfFragment;
+        if (!restored) {
+            // Only the bookshelf fragment is added now, with its tag so a recreated activity can
+            // find it again. The other three are added the first time their tab is chosen, in
+            // switchFragment.
+            mTransaction = getSupportFragmentManager().beginTransaction();
+            mTransaction.add(R.id.lay_body, mBookShelfFragment, mBookShelfFragment.getStaticTag()).commit();//默认第一个
+        }
+        // The bar starts on the bookshelf; onRestoreInstanceState, which runs later, switches to
+        // the saved tab when the activity is being recreated.
         currentFragment = mBookShelfFragment;
-        mIvBookShelf.setImageResource(R.drawable.nav_bookshelf_press);
+        mSelectedTab = TAB_BOOKSHELF;
+        setNavTextColor(TAB_BOOKSHELF);
+        setNavIcons(TAB_BOOKSHELF);
         // Without a network, both the update check and DownloadService are skipped for this
-        // launch.
+        // launch. A recreated activity skips the update check as well, so the dialog is not
+        // offered again on every rotation.
         if (NetworkUtils.isAvailable()) {
-            getUpdateInfo();
+            if (!restored) {
+                getUpdateInfo();
+            }
             startService(new Intent(this, DownloadService.class));
         }
     }
@@ -209,44 +249,20 @@
     @Override
     public void onClick(View v) {
 
-        // Each case highlights its own tab's icon, resets the other three, and passes the index
-        // that matches setNavTextColor's array order (bookshelf 0, find 1, select 2, mine 3).
+        // Each tab container maps to its index in setNavTextColor's array order (bookshelf 0,
+        // find 1, select 2, mine 3); selectTab updates the icons, text colours and fragment.
         switch (v.getId()) {
             case R.id.lay_bookshelf:
-                setNavTextColor(0);
-                mIvBookShelf.setImageResource(R.drawable.nav_bookshelf_press);
-                mIvFind.setImageResource(R.drawable.nav_find);
-                mIvSelect.setImageResource(R.drawable.nav_select);
-                mIvMine.setImageResource(R.drawable.nav_mine);
-                switchFragment(currentFragment, mBookShelfFragment);
-                currentFragment = mBookShelfFragment;
+                selectTab(TAB_BOOKSHELF);
                 break;
             case R.id.lay_find:
-                setNavTextColor(1);
-                mIvBookShelf.setImageResource(R.drawable.nav_bookshelf);
-                mIvFind.setImageResource(R.drawable.nav_find_press);
-                mIvSelect.setImageResource(R.drawable.nav_select);
-                mIvMine.setImageResource(R.drawable.nav_mine);
-                switchFragment(currentFragment, mFindFragment);
-                currentFragment = mFindFragment;
+                selectTab(TAB_FIND);
                 break;
             case R.id.lay_select:
-                setNavTextColor(2);
-                mIvBookShelf.setImageResource(R.drawable.nav_bookshelf);
-                mIvFind.setImageResource(R.drawable.nav_find);
-                mIvSelect.setImageResource(R.drawable.nav_select_press);
-                mIvMine.setImageResource(R.drawable.nav_mine);
-                switchFragment(currentFragment, mSelectFragment);
-                currentFragment = mSelectFragment;
+                selectTab(TAB_SELECT);
                 break;
             case R.id.lay_mine:
-                setNavTextColor(3);
-                mIvBookShelf.setImageResource(R.drawable.nav_bookshelf);
-                mIvFind.setImageResource(R.drawable.nav_find);
-                mIvSelect.setImageResource(R.drawable.nav_select);
-                mIvMine.setImageResource(R.drawable.nav_mine_press);
-                switchFragment(currentFragment, mMineFragment);
-                currentFragment = mMineFragment;
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -282,9 +298,11 @@
             super.handleMessage(msg);
 
             // Only message 1 (update info parsed) is handled, and no dialog is shown once the
-            // screen is closing. Message 2, sent on every failure path, has no effect here.
+            // screen is closing or has already been destroyed, for example by a rotation that
+            // happened while the request was running. Message 2, sent on every failure path, has
+            // no effect here.
             if (msg.what == 1) {
-                if (mbUpdate && !isFinishing()) {
+                if (mbUpdate && !isFinishing() && !isDestroyed()) {
                     DlgUpdate mDlgUpdate = new DlgUpdate(MainActivity.this);
                     mDlgUpdate.ShowUpdate(mUpdateMsg, new DlgUpdateListener() {
 
@@ -388,6 +406,77 @@
         }
     }
 
+    /**
+     * Highlights the tab at index, shows its fragment and remembers it as the selected tab.
+     * Indices outside the four tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        BaseFragment target = getTabFragment(index);
+        setNavTextColor(index);
+        setNavIcons(index);
+        switchFragment(currentFragment, target);
+        currentFragment = target;
+        mSelectedTab = index;
+    }
+
+    /**
+     * Looked up on every call rather than kept in an array, because refreshHomeShelfFragment
+     * replaces mBookShelfFragment with a new instance.
+     */
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_FIND:
+                return mFindFragment;
+            case TAB_SELECT:
+                return mSelectFragment;
+            case TAB_MINE:
+                return mMineFragment;
+            case TAB_BOOKSHELF:
+            default:
+                return mBookShelfFragment;
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds under fresh's tag when it is of the
+     * same class, which is the case after the activity has been recreated; otherwise returns
+     * fresh itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T findRestoredFragment(T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getStaticTag());
+        if (restored != null && fresh.getClass().isInstance(restored)) {
+            return (T) restored;
+        }
+        return fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, which has reset the bar to the bookshelf; switch back to the tab
+        // that was selected before the activity was recreated.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOKSHELF));
+    }
+
+    private void setNavIcons(int position) {
+        // Same order as setNavTextColor: the chosen index gets its pressed icon, the rest their
+        // idle icon.
+        ImageView[] ivIndicators = {mIvBookShelf, mIvFind, mIvSelect, mIvMine};
+        for (int i = 0; i < ivIndicators.length; i++) {
+            ivIndicators[i].setImageResource(i == position ? NAV_ICONS_PRESS[i] : NAV_ICONS[i]);
+        }
+    }
+
     private void setNavTextColor(int position) {
         // The array order (bookshelf, find, select, mine) defines what each position means. The
         // chosen index gets themeTextColor and the rest get nav_color.
